The floating bubble's position is only partly covered by tests. The snap-to-edge test drags only to the right, so the left-edge snap is never checked. A comment in that test says the FLOATING_X value carries the position over to the next start, but no test restarts the service to confirm it.

A position bug on the left side, or a saved position that is written but never restored, would pass today. I want tests for both cases, written in the same style as the existing bubble tests.

Only one test checks the bubble's position today. In bubbleSnapsToTheNearerEdgeAndATapOpensItsMenu, the pointer goes down at (0, 100), moves to (200, 100) and lifts there. The test then checks that the window's layout x equals the display width minus the bubble width, and that the FLOATING_X preference holds the same number. So the only edge ever checked is the right one, and the only store of FLOATING_X that is checked is the one made right after a drag.

The same test has a comment saying the value is saved "so the position carries over to the next start". No test stops and restarts the service to check that. If the start path stopped reading FLOATING_X, or read it into the wrong field, every current test would still pass. The same is true if the snap code mishandled the left half, for example by always choosing the right edge, or by snapping a bubble that was pushed past the left border to some negative x.

I want two new cases. The first drags the bubble far to the left on a fresh service and checks that it snaps to x = 0. The second drags it to the right edge, restarts the service, and checks that the new bubble opens at that saved x. It then drags the restarted bubble left, restarts again, and checks that the stored 0 is restored too. The second restart matters. A freshly started service may well place the bubble at 0 by default, so a restored 0 alone would prove nothing. A restored right edge followed by a restored left edge shows that the value really comes from the preference.

Restarting a service mid-test already has a pattern here. bubbleOnlyWithOverlayPermission calls support.stop() and then support.start(), and tearDown calls stop again afterwards. I reuse that sequence. The comment in tearDown names bubbleOnlyWithOverlayPermission as the one test that stops partway through. With a second such test that comment becomes false, so I update it to name both tests and give both reasons for restarting.

The existing snap test does not lend itself to reuse. It needs the remove target to be VISIBLE between the move and the lift, so its three touch calls must stay apart. The new tests do not need that intermediate check. For them I add a small drag helper next to touch. It sends ACTION_DOWN at the start x, ACTION_MOVE to the end x, and ACTION_UP at the end x, all at the same y. This is the same sequence of raw events the existing test sends, so the new cases drive the bubble exactly as the proven one does. The helper takes the view, the two x values and the y, and keeps touch's habit of treating the given numbers as raw coordinates.

The cast of floatingView.getLayoutParams() to WindowManager.LayoutParams is already written out twice. It appears in the snap test's assertion and in the remove-target test, where it is stored in a local called bubble. The new tests read it six more times. A one-line helper that returns the bubble's window parameters removes that repetition, so I use it in the two existing places as well. Those two checks compare the same values they compare now, so nothing is loosened. The helper just returns the same object the casts produced.

The left-snap case needs a drag that is certain to land in the left half, wherever the service first puts the bubble. I don't want the test to depend on the default start position, which this file never shows. So the pointer moves left by the full display width. Whatever x the bubble starts at, it cannot be further right than the right edge, width minus bubble width. After a shift of minus width, its x is at most minus the bubble width, so the whole bubble lies left of 0. That leaves the centre in the left half no matter how the service measures nearness. Take a hypothetical 320-pixel display and a 60-pixel bubble. A bubble starting anywhere from 0 to 260 ends up somewhere from −320 to −60. Each of those should snap to 0 under the new lines, while the present tests never look at this path at all.

If the move clamps x to the screen during the drag, the bubble still sits in the left half and still snaps to 0, so the test does not depend on whether clamping happens. I also record the bubble's y before the drag and check it afterwards. The drag keeps y at 100 throughout, so snapping should only move the bubble sideways. A snap that disturbed y would be a real fault. The remove target and the menu should both be GONE afterwards, as the existing test expects after its right-edge drop, because a drag ending away from the target is neither a removal nor a tap.

There is one risk in the left drag: the bubble might pass over the remove target and be dropped on it. The remove-target test places the bubble there by moving it by the full difference between the two window origins in both x and y. My drag has no vertical movement, as in the existing right-edge drag. So I expect it to behave like that drag and end in a snap rather than a removal. The GONE check on the remove target and the x check against 0 would both fail visibly if it did not.

For the restart case I compute the right edge from the first service's bubble width, the same way the existing test does. I first check that the first service's bubble sits there, which repeats the known behaviour as a precondition. I then compare the restarted bubble's x with that number. The restarted service probably builds a bubble of the same width from the same layout. In any case, the number under test is the one written to FLOATING_X, and the test is about whether that number is restored, not recomputed.

The test holds the overlay permission for the whole run through ShadowSettings.setCanDrawOverlays(true). Both restarts therefore build a bubble, as bubbleOnlyWithOverlayPermission shows the service does only with that permission. The shared preferences come from support.app. That is probably the same application object across a stop and start inside one test, so a value written before support.stop() should still be there when support.start() runs. The test relies on that, and it is exactly the carry-over behaviour the existing comment promises.

The second drag in the restart case starts at x equal to the display width and ends at 0. From the right edge, width minus bubble width, that moves the bubble to minus the bubble width. By the same reasoning as the left-snap case, it snaps to 0 and stores 0. I check the preference right after the drag, then restart and check that the new bubble opens at 0. The stored value moves from the right edge to 0 under the new lines. Under the present lines nothing checks either transition.

Both new tests stay free of consent, countdown and recording, so they do not use holdConsent or the asynchronous PathEvent wait. They stay as quick as the other bubble tests. The restart test declares throws Exception because support.stop() throws, as in tearDown and bubbleOnlyWithOverlayPermission.

Finally, the header comment lists how the tests observe the service: its fields, the notification and vibrator shadows, and collected events and starts. It says nothing about reading window layout positions or restarting to check restored state. I add a sentence for that, so the description stays accurate for the new cases.

@@ -6,7 +6,9 @@
  * permission, the USE_COUNTDOWN preference and the held consent are set before the action that
  * depends on them, because the service reads them when that action runs. The consent helper
  * follows a full round trip through PermissionActivity and returns the values handed to the
- * requestProjection callback.
+ * requestProjection callback. Bubble positions are read from the bubble's window layout
+ * parameters and from the FLOATING_X preference, and restarting the service shows whether a saved
+ * position is restored.
  */
 package com.qualedex.screen.capture.service;
 
@@ -68,7 +70,8 @@
     @After
     public void tearDown() throws Exception {
         // Also called partway through bubbleOnlyWithOverlayPermission to restart the service under
-        // a different permission.
+        // a different permission, and through bubblePositionCarriesOverToTheNextStart to restart it
+        // and read back the saved bubble position.
         support.stop();
     }
 
@@ -146,6 +149,28 @@
         assertTrue(support.start().floatingView.isAttachedToWindow());
     }
 
+    @Test
+    public void bubblePositionCarriesOverToTheNextStart() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatService service = support.start();
+        // The same drag as in bubbleSnapsToTheNearerEdgeAndATapOpensItsMenu puts the bubble on the
+        // right edge and stores that x under FLOATING_X.
+        drag(service.floatingLayout, 0, 200, 100);
+        int width = support.app.getResources().getDisplayMetrics().widthPixels;
+        int rightEdge = width - service.floatingView.getWidth();
+        assertEquals(rightEdge, bubbleParams(service).x);
+        // The restarted bubble opens where the last one was left rather than at its default place.
+        support.stop();
+        FloatService restarted = support.start();
+        assertEquals(rightEdge, bubbleParams(restarted).x);
+        // A drag to the left edge in the restarted service overwrites the stored value, and the
+        // start after that follows the new value, so the restored x is not just a default.
+        drag(restarted.floatingLayout, width, 0, 100);
+        assertEquals(0, PrefsKt.getSharedPref(support.app).getInt("FLOATING_X", -1));
+        support.stop();
+        assertEquals(0, bubbleParams(support.start()).x);
+    }
+
     /**
      * Both times are zero. A newly obtained event has no location offset, so its raw coordinates
      * equal the given x and y, which is why the parameters are named rawX and rawY. recycle
@@ -157,6 +182,21 @@
         event.recycle();
     }
 
+    /**
+     * A full drag at height rawY: down at fromX, one move to toX and up at toX, the same events
+     * bubbleSnapsToTheNearerEdgeAndATapOpensItsMenu sends one by one.
+     */
+    private static void drag(View view, int fromX, int toX, int rawY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, rawY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, rawY);
+        touch(view, MotionEvent.ACTION_UP, toX, rawY);
+    }
+
+    /** The window layout parameters of the floating bubble, which hold its on-screen position. */
+    private static WindowManager.LayoutParams bubbleParams(FloatService service) {
+        return (WindowManager.LayoutParams) service.floatingView.getLayoutParams();
+    }
+
     @Test
     public void bubbleSnapsToTheNearerEdgeAndATapOpensItsMenu() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -169,7 +209,7 @@
         // The snapped x is the display width minus the bubble width. The same value is saved under
         // FLOATING_X so the position carries over to the next start.
         int rightEdge = support.app.getResources().getDisplayMetrics().widthPixels - service.floatingView.getWidth();
-        assertEquals(rightEdge, ((WindowManager.LayoutParams) service.floatingView.getLayoutParams()).x);
+        assertEquals(rightEdge, bubbleParams(service).x);
         assertEquals(rightEdge, PrefsKt.getSharedPref(support.app).getInt("FLOATING_X", -1));
         assertEquals(View.GONE, service.getRemoveTargetView().getVisibility());
         assertEquals(View.GONE, service.getMenuView().getVisibility());
@@ -184,11 +224,28 @@
     }
 
     @Test
+    public void bubbleReleasedLeftOfCentreSnapsToTheLeftEdge() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatService service = support.start();
+        int width = support.app.getResources().getDisplayMetrics().widthPixels;
+        int y = bubbleParams(service).y;
+        // Moving left by the whole display width leaves the bubble's x at or below minus its own
+        // width wherever it started, so its centre is in the left half when it is released.
+        drag(service.floatingLayout, width, 0, 100);
+        assertEquals(0, bubbleParams(service).x);
+        assertEquals(0, PrefsKt.getSharedPref(support.app).getInt("FLOATING_X", -1));
+        // The pointer never moved vertically, so snapping changes only x.
+        assertEquals(y, bubbleParams(service).y);
+        assertEquals(View.GONE, service.getRemoveTargetView().getVisibility());
+        assertEquals(View.GONE, service.getMenuView().getVisibility());
+    }
+
+    @Test
     public void bubbleDroppedOnTheRemoveTargetStaysHiddenUntilARecordingIsSaved() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         FloatService service = support.start();
         WindowManager.LayoutParams target = (WindowManager.LayoutParams) service.getRemoveTargetView().getLayoutParams();
-        WindowManager.LayoutParams bubble = (WindowManager.LayoutParams) service.floatingView.getLayoutParams();
+        WindowManager.LayoutParams bubble = bubbleParams(service);
         // The difference between the two window origins, used as the pointer's movement from (0,
         // 0). For example, with the target at (100, 500) and the bubble at (300, 200), the move is
         // (-200, 300), which puts the bubble on the target.
